The reward grid only displays completed achievements. Tapping a reward item does nothing, so the host screen cannot react, for example by showing details of that achievement. Embedding code needs a way to be told which achievement the user tapped.

Today `setup` inflates one `ntent_view_bonus_reward_item` view per kept achievement. It fills that view's image and text and adds it to a row container. Nothing is attached to the inflated view, so a tap on an item does not reach anyone. The view keeps the filtered list only inside `setup`, and the item views carry no link back to their achievement. That means an outside caller cannot easily work out after the fact which item was hit.

I want to add a small callback interface nested in the view. It gets a field holding the current listener and a public setter. When each item view is built, it gets a click listener that forwards the tap along with the `Achievement` that item was built from. I capture that achievement in a final local copy, because the anonymous class needs a final variable and `achievement` is redeclared on every loop pass. I read the field when the tap happens, not when the item is built. That way a listener set after `onFinishInflate` has already run `setup` still works for the items that exist. BrowserActivity gets the view and calls `setup` itself, so it can set the listener at any point. Another option would be to walk the children of the containers and attach listeners from outside. That would depend on the layout's internal structure, which the view already owns.

The listener is null by default, and the forwarding code checks for null. Callers that never set one get the same grid, texts, analytics events and `updateIsShown` calls as now. The only side effect they would notice is that item views become clickable. Passing null to the setter turns forwarding off again. Reused rows are cleared with `removeAllViews` and refilled with fresh item views, so every `setup` call attaches fresh listeners, and nothing stale survives from an earlier call.

Take an example with seven kept achievements and a listener set. A tap on the item in row 1, column 0 calls `onAchievementClick` with the achievement at index 3 of the filtered list. Today the same tap does nothing. With no listener set, that tap still does nothing. A test should check both cases: the right achievement reaches the listener, and a tap with no listener does not throw.

@@ -39,6 +39,21 @@
      */
     private List containers = new ArrayList();
     private static final int ACHIEVEMENTS_PER_ROW = 3;
+    /**
+     * Notified when one of the shown reward items is tapped; may be null.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on reward items together with the achievement the item shows.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement);
+    }
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        onAchievementClickListener = listener;
+    }
 
     public AchievementRewardView(Context context) {
         super(context);
@@ -115,6 +130,16 @@
 
                 ((ImageView) view.findViewById(R.id.bonusRewardItemImage)).setImageDrawable(bmp);
                 ((TextView) view.findViewById(R.id.bonusRewardItemText)).setText(description);
+                final Achievement clicked = achievement;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after setup still applies.
+                        if (onAchievementClickListener != null) {
+                            onAchievementClickListener.onAchievementClick(clicked);
+                        }
+                    }
+                });
                 container.addView(view, containerLayoutParams);
             }
         }
